When a setting disappears from the phone's preferences, for example because it was reset to its default or dropped in a newer version, the watch copy keeps its last value forever. A settings update only ever writes the values the phone sends and never takes anything away, so the watch can go on acting on a value the phone no longer has. The watch copy should follow the phone's removals too. Values that the watch stores for itself in the same file must not be touched, and nothing should change for phones that send their settings the way they do today.

Today the "/settings_update" case reads a file name and a map, opens an editor on the matching SharedPreferences and walks the map. Each entry is put with the typed put method that matches its value. Then the editor is committed. Nothing in that path ever calls remove. Whatever the watch copy held before and the incoming map does not mention survives the update unchanged.

That is the gap. On the phone side a key can go away: the user resets a preference, or the app stops using a key. The phone's file then no longer has it, so the map it sends no longer has it either, and the watch keeps the old value indefinitely. Take a watch copy holding theme="dark", vibrate=true and __sync_version=5. The phone removes vibrate and bumps its version, then sends {theme:"dark", __sync_version:6}. Under the present lines the watch ends up with theme="dark", __sync_version=6 and vibrate=true. The version says the files match, so the next "/settings_get" probably does not trigger another send, and the stale true is never corrected.

The obvious fix, which the handler almost invites, is to make the watch file an exact mirror: before putting, remove every key from getPrefs(...) that is not in the map, or call clear on the editor. I do not want that. The default file ("" maps to PreferenceManager.getDefaultSharedPreferences) is very likely shared with ordinary watch code that keeps its own state there, things the phone has never heard of. Clearing or diffing against everything in the file would wipe those values on every update. There is also a timing problem. When the watch changes a value, the preferences activity probably writes it locally and calls onPreferenceChanged. If an older update from the phone lands before the phone's echo, a full mirror would delete a key the user has just set.

So the watch has to know which keys came from the phone. I will record, inside the same file, the set of keys the last update delivered, under a reserved "__sync_keys" entry stored with putStringSet. On the next update I collect the keys of the incoming map. I remove only those keys that are in the recorded set but missing from the new map, and then store the new set. Keys the phone never sent are never candidates for removal. That covers watch-only values and also watch-side changes the phone has not echoed yet. Because the record lives in the preferences file itself, it survives restarts and stays consistent with the values it describes, since both land in the same commit.

Two keys are reserved and need care. "__sync_keys" must never be taken from the incoming map and never listed in itself, so an entry with that name from the phone is skipped. "__sync_version" is still written from the map as before, but I keep it out of the tracked set. If it were tracked, a map without it would remove it, and requestPreferences would fall back to version 0 on every reconnect. Keeping it out means its handling is exactly what it is now. I will give both names constants and use the version constant in requestPreferences too, so the reserved names are spelled in one place.

One detail about Editor ordering matters. An editor's pending changes are keyed by name, so a remove and a put for the same key would conflict. In my scheme they never meet: removals are only issued for keys absent from the incoming map, and puts only for keys present in it. The final putStringSet is for a key that is skipped in the loop, so it cannot be overwritten by the phone's data.

Values of a type the put chain does not handle are skipped today, which leaves the old watch value in place. I keep that: such a key still counts as received, so it is not removed just because it could not be written. The only new effect of an update is the removal of keys that the phone really stopped sending.

The first update after this lands finds no "__sync_keys" in the file, so the recorded set is empty. That first update removes nothing and only records what arrived. A key that was already stale before the upgrade is therefore not cleaned up. It would only go if the phone sent it once more and later dropped it. I accept that: removing it would require guessing which existing keys came from the phone, which is exactly what the record exists to avoid.

Continuing the example with the new lines: the earlier update recorded {theme, vibrate}. The update {theme:"dark", __sync_version:6} yields received={theme}. vibrate is in the old record and not in received, so it is removed, and the record becomes {theme}. A watch-only key such as "last_seen" was never recorded, so it stays. A first update {theme:"dark", __sync_version:1} on a fresh watch removes nothing and records {theme}.

Structurally I will pull the handler body out of the switch into a private method that applies an update to a file, and move the instanceof chain into its own helper that puts a single value. The switch then stays a short dispatcher like the other two cases. A third small helper reads the recorded set and copies it, because the set returned by getStringSet must not be modified and should not be kept around. The class comment currently says every update writes the phone's values into the watch copy. I will extend it to say that keys the phone drops are removed while keys it never sent are left alone.

Nothing outside the class changes. The message paths, the order of fields read from the stream, onPreferenceChanged and registerPreferences stay as they are. Callers that report watch-side changes through onPreferenceChanged keep compiling and keep sending the same message. The only addition to stored data is the one reserved entry in each synced file, which only this class reads.

A test should apply two updates to the same file. The first contains keys a and b and the second only a. After both, b must be gone, a must be present, and a key written directly to the file beforehand must survive. It should also check that __sync_version keeps the value from the latest map, that a map missing __sync_version does not remove it, and that a first update with no earlier record removes nothing.

@@ -15,10 +15,15 @@
 /**
  * The watch copy of the phone's SharedPreferences (see the phone's ApplicationSettings). Registered
  * files are asked for with their "__sync_version" whenever the phone is reached; every
- * "/settings_update" writes the phone's values into the watch copy of that file. Changes made on
- * the watch go to the phone, which stores them and sends the file back.
+ * "/settings_update" writes the phone's values into the watch copy of that file and removes the
+ * keys an earlier update delivered that the phone no longer has; keys the phone never sent are
+ * left alone. Changes made on the watch go to the phone, which stores them and sends the file back.
  */
 public class ApplicationSettings implements Connection.Protocol {
+    private static final String SYNC_VERSION_KEY = "__sync_version";
+    /** The keys the last update from the phone delivered, kept inside each synced file. */
+    private static final String SYNCED_KEYS_KEY = "__sync_keys";
+
     private Context context;
     private Set<String> registered = new HashSet<>();
 
@@ -45,24 +50,7 @@
         case "/settings_update":
             String preferencesFileName = ds.readUTF();
             Map<String, ?> map = (Map<String, ?>) ds.readObject();
-            SharedPreferences.Editor editor = getPrefs(preferencesFileName).edit();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    editor.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(entry.getKey(), (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(entry.getKey(), (Float) value);
-                } else if (value instanceof Set) {
-                    editor.putStringSet(entry.getKey(), (Set<String>) value);
-                }
-            }
-            editor.commit();
+            applyUpdate(preferencesFileName, map);
             break;
         case "/settings_demo_vibration":
             VibrationAndSound.playPattern(context, ds.readUTF());
@@ -76,6 +64,34 @@
 
     @Override
     public void onChannelOpened(String node, String path, Connection.ChannelInputStream in, Connection.ChannelOutputStream out) throws Exception {
+    }
+
+    /**
+     * Makes the watch copy of the file follow the phone's values. Keys recorded by an earlier update
+     * that are missing from this one are removed; keys the phone never sent are not touched, so
+     * values the watch keeps for itself in the same file survive.
+     */
+    private void applyUpdate(String preferencesFileName, Map<String, ?> map) {
+        SharedPreferences prefs = getPrefs(preferencesFileName);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> received = new HashSet<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (SYNCED_KEYS_KEY.equals(key)) {
+                continue;
+            }
+            putValue(editor, key, entry.getValue());
+            if (!SYNC_VERSION_KEY.equals(key)) {
+                received.add(key);
+            }
+        }
+        for (String key : getSyncedKeys(prefs)) {
+            if (!received.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet(SYNCED_KEYS_KEY, received);
+        editor.commit();
     }
 
     /**
@@ -103,7 +119,7 @@
 
     private void requestPreferences(final String preferencesFileName) {
         // A file the phone never sent has version 0, which differs from any version the phone has.
-        final long version = getPrefs(preferencesFileName).getLong("__sync_version", 0);
+        final long version = getPrefs(preferencesFileName).getLong(SYNC_VERSION_KEY, 0);
         Connection.send(context, "/settings_get", new Connection.MessageDataProvider() {
             @Override
             public void fillData(Connection.MessageOutputStream ds) throws IOException {
@@ -117,4 +133,25 @@
         return preferencesFileName.length() == 0 ? PreferenceManager.getDefaultSharedPreferences(context)
                 : context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
     }
+
+    private Set<String> getSyncedKeys(SharedPreferences prefs) {
+        Set<String> keys = prefs.getStringSet(SYNCED_KEYS_KEY, null);
+        return keys != null ? new HashSet<>(keys) : new HashSet<String>();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
